ChannelListView expresses the choice between the my-channel and all-channel tabs in three ways: a button index, a view id and the isMyCHTab flag. The click handler repeats the same steps for each tab, and the loading path refreshes the favourites and picks the list separately. The scan that matches channels with equalCheck is also written out twice, and the fill method takes an adapter that is always the view's own. Simplify this so each step has one home and the tab logic is easier to change safely. Rows, favourite marks, button selection, channel searches and the empty-list fallback must stay exactly as they are.

The present code has to answer one small question, whether the my-channel tab or the all-channel tab is meant, and it answers it in several vocabularies. BtnArray holds two view ids, BTN_MY_CH and BTN_ALL_CH are positions in that array, onButtonClick switches on R.id values, and isMyCHTab is a boolean. Anyone changing tab behaviour has to translate between all of these, although there are only two possible answers.

The cost shows most clearly in onButtonClick. Its two cases run the same sequence: select a button, show a list, store the tab. They differ only in which constant, which show method and which boolean literal appear. Before the switch, the method copies the adapter's getAllChArrayList result into BasePie.favChannelItemLst, and showWhichList does the same copy before making the same choice of list. That is one decision written twice.

setBtnPress is more roundabout than its job. It takes an index, looks up the button for that index, and then, inside a posted Runnable, loops over both ids, looks each button up again and compares ids to decide whether it gets setSelected(true) or setSelected(false). Yet initLayout already stores both buttons in _btnMyCh and _btnAllCh, fetched through the same ids. The outcome is simply that one is selected and the other is not.

I settle on the boolean as the single way to name a tab, because isMyCHTab already exists and drives the loading path. setBtnPress then takes isMyCh and sets _btnMyCh to that value and _btnAllCh to its negation. An enum would also work, but with exactly two tabs it would add a type and still need converting to and from the existing flag. Keeping the index array and looping over it more cleverly would leave the translation problem where it is.

The posting in setBtnPress has to stay. The selection is applied later through a Handler, and the fallback in the fill method may call setBtnPress again during the same click. Since the click posts its own selection first and the fallback posts second, the later one wins. I keep both the Handler and the order in which selection is requested before the list is shown, so that sequence is unchanged.

showWhichList becomes the one place that refreshes BasePie.favChannelItemLst and picks a list, now told which tab to show. The result callback passes isMyCHTab and the click handler passes the tab that was clicked. The favourites refresh now happens just after setBtnPress instead of just before it, which makes no difference, because setBtnPress reads nothing from BasePie and only posts work on the two buttons.

One detail in onButtonClick looks like an accident but matters. isMyCHTab is assigned only after the list has been shown, so the fallback sees the previous tab while it runs. Suppose isMyCHTab is true, _isInit is still true, and the my-channel button is clicked with an empty favourites list. The fallback requests the all-channel button, sets isMyCHTab to false and shows all channels; then the click handler puts isMyCHTab back to true. Storing the tab before showing the list would be tidier to read, but it would change what the fallback sees when the previous tab was all channels. I keep the assignment last and keep the comment that explains it.

The second duplication is the channel matching. showAllChList walks BasePie.favChannelItemLst for every channel and calls equalCheck to decide isFavorite. The fill method walks its channelItemLst for every channel and calls equalCheck to decide which rows to add. The receiver is the item from the full list both times. I put that scan in findMatches, which returns all accepted items in list order; the favourite mark then asks whether the result is non-empty, and the fill adds every item in it.

A helper returning only the first match, or a plain yes or no, would suit the favourite mark but not the fill. Take a full list [A,B] and a list to show of [B,A,A2], where A also accepts A2 through equalCheck. The present nested loops add A, A2, B. With findMatches, A yields [A,A2] and B yields [B], so the rows are again A, A2, B. Stopping at the first match would silently lose A2. The price is one small list per channel, which seems acceptable beside a scan that is already quadratic.

For the ordinary favourites case, take a full list [A,B,C] and favourites [C], with each item matching only itself. Today every isFavorite is first set to false and then C is set to true. The new line assigns false for A and B, whose matches are empty, and true for C, whose matches are [C]. The one shift is that the flag is written after the comparisons instead of being cleared before them. That matters only if equalCheck reads isFavorite; it probably compares channel identity, but that is worth confirming in ChannelItem.

The fill method's adapter parameter is misleading. Both calls pass _adapter, and the body already mixes the two names, adding rows through the parameter but notifying through the field. With the parameter gone, a reader no longer has to wonder whether a second adapter exists. I leave the method's slightly misspelt name alone, since renaming it would not help the structure.

The null test on channelItemLst inside the fill can go as well. showMyChList reaches the fill only when BasePie.favChannelItemLst is not null, and showAllChList only when both shared lists are present. A null argument would not have been handled cleanly anyway, because the fallback condition calls channelItemLst.equals as soon as the adapter is empty. The test on BasePie.allChannelItemLst must stay: the my-channel path does not check it, so a missing full list still closes the dialog and starts a channel search there. The method comment needs to say precisely that.

I do not fold the null guards of the two show methods into the fill, tempting as that looks. In those guards a missing list starts a search without closing the progress dialog, while the fill closes the dialog first. Merging them would change when the dialog disappears. For the same reason the fallback keeps its condition, its single use through _isInit and its rule of moving the selection only when isMyCHTab is true. The screens that use this view call showChList and setStopScroll and supply an onChannelClickListener, and none of those signatures is involved.

A test should pin what a user can observe. Clicking each tab should leave exactly one button selected once posted work has run, and the rows should follow the full list's order even when the favourites are ordered differently. It should cover the [A,A2,B] case, the favourite marks for [A,B,C] with [C], and an empty first my-channel load ending on all channels with that button selected. A missing full list on the my-channel tab should still start a channel search.

@@ -48,10 +48,6 @@
      */
     private onChannelClickListener _onChannelClickListener;
 	
-    private int[] BtnArray = {R.id.btn_my_ch, R.id.btn_all_ch};
-    private final int BTN_MY_CH = 0;
-    private final int BTN_ALL_CH = 1;   
-    
     private boolean isMyCHTab = true;
     private boolean _isInit = true;
 	
@@ -77,13 +73,13 @@
         _channelList.setOnItemClickListener(onChannelClickListener);
         
         
-        _btnMyCh = (Button) findViewById(BtnArray[BTN_MY_CH]);
-        _btnAllCh = (Button) findViewById(BtnArray[BTN_ALL_CH]);
+        _btnMyCh = (Button) findViewById(R.id.btn_my_ch);
+        _btnAllCh = (Button) findViewById(R.id.btn_all_ch);
 
         _btnMyCh.setOnClickListener(onButtonClickListener);
         _btnAllCh.setOnClickListener(onButtonClickListener);        
 
-        setBtnPress(BTN_MY_CH);
+        setBtnPress(isMyCHTab);
     }
     
 	// Consume every touch so it does not pass through to views underneath.
@@ -101,46 +97,25 @@
      };
 
     private void onButtonClick(View v) {
-    	// The adapter's getAllChArrayList result becomes BasePie.favChannelItemLst before either
-    	// list is shown. isMyCHTab is updated only after the list is shown, so during that call it
-    	// still holds the previous tab.
-    	BasePie.favChannelItemLst = _adapter.getAllChArrayList();
-    	switch (v.getId()) {
-    		case R.id.btn_my_ch:
-    			setBtnPress(BTN_MY_CH);
-    			showMyChList();
-    			isMyCHTab = true;
-    			break;
-    		case R.id.btn_all_ch:
-    			setBtnPress(BTN_ALL_CH);    			
-    			showAllChList();
-    			isMyCHTab = false;
-    			break;
-    	}        	
+    	// isMyCHTab is updated only after the list is shown, so during that call it still holds
+    	// the previous tab.
+    	boolean isMyCh = (v.getId() == R.id.btn_my_ch);
+    	setBtnPress(isMyCh);
+    	showWhichList(isMyCh);
+    	isMyCHTab = isMyCh;
     }   
 
 	/**
-	 * Selection is applied later through a Handler posted on the calling thread's looper; only the
-	 * button whose id matches btnIdx ends up selected. For example, index 0 selects btn_my_ch.
+	 * Selection is applied later through a Handler posted on the calling thread's looper; only one
+	 * button ends up selected: btn_my_ch when isMyCh is true, btn_all_ch otherwise.
 	 */
-	private void setBtnPress(int btnIdx){        	
-		Button selectBtn = (Button) (findViewById(BtnArray[btnIdx]) );
-		
-       	Handler handler = new Handler();
-		Runnable runnable = new Runnable(){
+	private void setBtnPress(final boolean isMyCh){
+		new Handler().post(new Runnable(){
 			public void run(){
-		      	for(int kBtn : BtnArray){
-		      		Button kKey = (Button) findViewById(kBtn);
-		      		if( selectBtn.getId() == kKey.getId() ){
-		      			kKey.setSelected(true);
-		      		}else{
-		      			kKey.setSelected(false);
-		      		}
-		      	}
+				_btnMyCh.setSelected(isMyCh);
+				_btnAllCh.setSelected(!isMyCh);
 			}
-		};
-		
-		handler.post(runnable);
+		});
 
     }		
 	
@@ -158,12 +133,14 @@
     	Log.i("lg","Result:ChannelListView.on_received_all_ch_list===========" + result);
 
     	BasePie.createAllChannelItemList(result);
-        showWhichList();
+        showWhichList(isMyCHTab);
 	}	
 	
-	private void showWhichList(){
+	// The adapter's getAllChArrayList result becomes BasePie.favChannelItemLst before either list
+	// is shown.
+	private void showWhichList(boolean isMyCh){
     	BasePie.favChannelItemLst = _adapter.getAllChArrayList();
-		if(isMyCHTab){
+		if(isMyCh){
 			showMyChList();
 		}else{
 			showAllChList();
@@ -178,7 +155,7 @@
 		if(BasePie.favChannelItemLst == null){
 			BasePie.curActivity.startSearchChannelList();
 		}else{
-			populateChannelListAdater(_adapter, BasePie.favChannelItemLst);
+			populateChannelListAdater(BasePie.favChannelItemLst);
 		}	
 	}
 	
@@ -192,39 +169,42 @@
 			BasePie.curActivity.startSearchChannelList();
 		}else{			
 			for(ChannelItem kChannelItem : BasePie.allChannelItemLst){
-				kChannelItem.isFavorite = false;
-				for(ChannelItem kFavChannelItem : BasePie.favChannelItemLst){
-					if(kChannelItem.equalCheck(kFavChannelItem)){
-						kChannelItem.isFavorite = true;
-					}
-				}
+				kChannelItem.isFavorite = !findMatches(kChannelItem, BasePie.favChannelItemLst).isEmpty();
 			}
-
-			
-			populateChannelListAdater(_adapter, BasePie.allChannelItemLst);
-
-
+			populateChannelListAdater(BasePie.allChannelItemLst);
 		}
 	}
 		
 	/**
+	 * Returns every item of channelItemLst that target accepts through equalCheck, in list order.
+	 * The result is empty when nothing matches.
+	 */
+	private ArrayList<ChannelItem> findMatches(ChannelItem target, ArrayList<ChannelItem> channelItemLst){
+		ArrayList<ChannelItem> matches = new ArrayList<ChannelItem>();
+		for(ChannelItem kItem : channelItemLst){
+			if(target.equalCheck(kItem)){
+				matches.add(kItem);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Closes the progress dialog, then adds rows in the order of BasePie.allChannelItemLst, taking
-	 * each matching item of channelItemLst: all [A,B,C] with list [B,A] yields A, B. A null list
-	 * starts a channel search instead.
+	 * each matching item of channelItemLst: all [A,B,C] with list [B,A] yields A, B. channelItemLst
+	 * must not be null; a null BasePie.allChannelItemLst starts a channel search instead.
 	 */
-	private void populateChannelListAdater(ChannelListAdapter adapter, ArrayList<ChannelItem> channelItemLst){
+	private void populateChannelListAdater(ArrayList<ChannelItem> channelItemLst){
         PopupUtil.closeProgressDialog();
-        if( (BasePie.allChannelItemLst != null) &&(channelItemLst != null)){
+        if(BasePie.allChannelItemLst != null){
 			for(ChannelItem allItem : BasePie.allChannelItemLst){
-	        	for (ChannelItem kItem : channelItemLst) {
-	        		if(allItem.equalCheck(kItem)){
-	        			adapter.addItem(kItem);
-	        			Log.i("lg","ChannelListView.populateChannelListAdapter : "+ kItem.major+"-"+kItem.minor+
-	        					" , + type: "+kItem.chType+	
-	        					" | srcIndex : "+kItem.srcIndex+
-	        					" | displayMajor : "+kItem.displayMajor
-	        					);
-	        		}
+				for(ChannelItem kItem : findMatches(allItem, channelItemLst)){
+					_adapter.addItem(kItem);
+					Log.i("lg","ChannelListView.populateChannelListAdapter : "+ kItem.major+"-"+kItem.minor+
+							" , + type: "+kItem.chType+
+							" | srcIndex : "+kItem.srcIndex+
+							" | displayMajor : "+kItem.displayMajor
+							);
 				}
 			}  		
         }else{
@@ -234,9 +214,9 @@
         
     	// _isInit is cleared before the nested showAllChList call, so the fallback runs once per
     	// load, and the clear after the block disables it for later tab clicks.
-    	if((adapter.getCount()==0)&&(channelItemLst.equals(BasePie.favChannelItemLst))&&_isInit){
+    	if((_adapter.getCount()==0)&&(channelItemLst.equals(BasePie.favChannelItemLst))&&_isInit){
         	if(isMyCHTab){
-    			setBtnPress(BTN_ALL_CH);  
+    			setBtnPress(false);
         	}
         	
         	_isInit = false;
